An app can ask an oven's mode trait whether it supports one attribute or one command, but not whether the oven lets a user do something useful with modes: see the current mode, list the modes on offer, or switch to another. Each caller has to work out which attributes and commands belong together, and checking the command alone can lead to a mode picker with nothing to pick from. Let callers ask about these three actions directly, get all the available ones, and find out what is missing when one is not available. Existing support checks must keep working.

OvenMode answers support questions one element at a time. There is supports taking an Attribute and supports taking a Command, each returning a Boolean, and nothing on the interface relates the two. That is accurate but low level: it says whether a tag is there, not whether a person can do anything with the oven's modes.

What an app really wants to know is coarser. Before it draws a mode row it asks whether it can show the current mode, whether it can show the list of modes, and whether it can let the user switch. The last of these spans both kinds of element, because the ChangeToMode command takes a mode number and the numbers on offer come from the supportedModes attribute.

The easy mistake is to check only the command. Take an oven that supports currentMode and ChangeToMode but not supportedModes. Today supports(Command.ChangeToMode) gives true, and a caller who stops there offers a switch without any choices behind it. The interface gives no hint that a second question is needed, so the knowledge has to live in every caller, and callers can disagree about it.

I therefore want the grouping stated once, beside the checks it depends on. A nested enum, ModeAction, fits the way this interface already presents Attribute and Command. It has three entries, ReadCurrentMode, ListModes and ChangeMode, and each carries a set of required attributes and a set of required commands. The requirements are then data that a caller can inspect, not conditions buried in a function body.

The alternative that comes to mind first is three Boolean functions, one per action. They would be shorter, but they could not be iterated over, and they would hide the reason for a false answer. Another option is a single ordered level running from nothing to full control. I reject that because the actions are not strictly nested: an oven may list its modes and accept a change without reporting the current one, and a ladder would have to misdescribe it.

The requirements need some care. ReadCurrentMode needs currentMode only. The value is a bare number, and turning it into something readable probably takes the supported modes as well, but reading it does not, so I leave that to a caller who also checks ListModes. ListModes needs supportedModes only. ChangeMode needs supportedModes and ChangeToMode. I do not add currentMode to it, because a change can be requested without knowing the mode it starts from.

The evaluation rests entirely on the two existing checks. missingAttributes keeps the required attributes for which supports returns false, and missingCommands does the same for commands. The new supports overload for ModeAction is true exactly when both results are empty. That way the yes or no answer and the explanation cannot drift apart, since one is derived from the other.

For the oven without supportedModes, supports(ModeAction.ChangeMode) now gives false. missingAttributes for that action returns a set holding supportedModes, and missingCommands returns an empty set. supportedModeActions returns only ReadCurrentMode, because ListModes fails on the same attribute. The single check on ChangeToMode still gives true, as it should, since that narrower question has not changed.

A second oven supports both attributes but not the command, which makes it a display-only appliance. At present a caller needs three checks, getting true, true and false, and has to combine them itself. With the new functions supportedModeActions returns ReadCurrentMode and ListModes in that order, and missingCommands for ChangeMode returns a set holding ChangeToMode. An oven that supports none of the three elements simply yields an empty set of actions, with no exception.

Compatibility matters because the interface has an implementation elsewhere in the program, OvenModeImpl. All the new interface functions have bodies, so an implementing class has nothing further to supply and its own versions of the two basic checks are the ones being called. The trait definition reaches OvenMode.Attribute.structDescriptor, and nothing here touches that. The third supports overload takes a distinct enum type, so a call passing an Attribute or a Command still resolves as it does now.

I also think about initialisation, since enums that refer to each other can trip over it. ModeAction refers to entries of Attribute and Command when it is first loaded, and I add nothing to either of those that refers back. So the dependency I introduce runs one way, and the sets are filled with real entries rather than nulls.

The automation builder changeToMode deserves a word. Its comment already says that any UByte from 0 to 255 is accepted, and I leave that behaviour alone. The builder sits on the companion and has no particular oven to ask, so it cannot refuse on the grounds of support, and doing so would break callers who build automations today. What I can do is point from its comment to the ModeAction check, so that someone building the command knows where to ask about a given oven. The check covers support for the action only; it says nothing about whether one particular number is valid.

The overview comment at the top speaks of enums that map attributes and commands to numeric tags. ModeAction has no tag and never goes over the wire, so I describe it separately there. Otherwise a reader could take it for something defined by the cluster, when it is only a convenience for apps.

A test should use a small fake whose two basic checks read from fixed sets, and go through the combinations of supportedModes, currentMode and ChangeToMode. The most valuable case is the command without the list, where ChangeMode has to be refused and supportedModes named as missing. I would also pin that a missing currentMode does not block ChangeMode, that a fully equipped oven returns all three actions in declaration order, and that an empty oven returns none. One more assertion, that supports for an action agrees with both missing sets being empty, guards the link between answer and explanation.

@@ -1,7 +1,10 @@
 /*
  * Describes an oven's mode cluster as a trait: an interface that joins its attribute reads, its
  * commands and the Matter trait contract, plus enums that map each attribute and command to its
- * numeric tag. The companion object is the shared factory. It passes the trait id, the attributes
+ * numeric tag. A further enum, ModeAction, has no tag: it names what an app can do with an oven's
+ * modes and which of those attributes and commands each action needs.
+ *
+ * The companion object is the shared factory. It passes the trait id, the attributes
  * adapter, the struct descriptor, the enum and bitmap adapters, the OvenModeImpl constructor and a
  * command table keyed by request id into MatterTraitFactory. The same companion also builds
  * automation commands, attribute references and TypedExpression field selectors. Each of these
@@ -26,6 +29,45 @@
 public interface OvenMode : OvenModeTrait.Attributes, MatterTrait, OvenModeCommands {
 
     /**
+     * What an app can do with the modes of an oven, with the attributes and commands each action
+     * needs. An oven offers an action only if it supports everything the entry lists, so a
+     * requirement changed here reaches every check that takes a ModeAction.
+     */
+    public enum class ModeAction(
+        val requiredAttributes: Set<Attribute>,
+        val requiredCommands: Set<Command>,
+    ) {
+        /**
+         * Read the mode the oven is in. The value is only the number of the mode; the modes
+         * themselves come with ListModes.
+         */
+        ReadCurrentMode(
+            setOf(Attribute.currentMode),
+            emptySet(),
+        ),
+
+        /**
+         * Read the modes the oven has on offer.
+         */
+        ListModes(
+            setOf(Attribute.supportedModes),
+            emptySet(),
+        ),
+
+        /**
+         * Switch the oven to another mode. The command alone is not enough, as the numbers it
+         * takes come from supportedModes. The current mode is not needed to ask for a new one.
+         */
+        ChangeMode(
+            setOf(Attribute.supportedModes),
+            setOf(Command.ChangeToMode),
+        ),
+
+        ;
+
+    }
+
+    /**
      * Each entry carries the wire tag together with the type name, Type value, list flag and
      * descriptor used to decode that attribute's value, and lookups in the companion match on
      * these tags.
@@ -89,6 +131,13 @@
     fun supports(attribute: Attribute): Boolean
 
     /**
+     * The attributes that the action needs and this oven does not support. Empty if no attribute
+     * stands in the way; a command still may, see missingCommands.
+     */
+    fun missingAttributes(action: ModeAction): Set<Attribute> =
+        action.requiredAttributes.filterNot { supports(it) }.toSet()
+
+    /**
      * Holds the command tags. ChangeToMode is the only command, with tag 0.
      */
     public enum class Command(val tag: UInt) {
@@ -100,6 +149,28 @@
     }
 
     fun supports(command: Command): Boolean
+
+    /**
+     * The commands that the action needs and this oven does not support. Always empty for the
+     * actions that only read.
+     */
+    fun missingCommands(action: ModeAction): Set<Command> =
+        action.requiredCommands.filterNot { supports(it) }.toSet()
+
+    /**
+     * True if this oven supports every attribute and every command the action needs. It is derived
+     * from the two missing lookups, so a false answer always comes with at least one entry there.
+     */
+    fun supports(action: ModeAction): Boolean =
+        missingAttributes(action).isEmpty() && missingCommands(action).isEmpty()
+
+    /**
+     * All actions this oven offers, in the order ModeAction declares them. Empty if it offers
+     * none. The actions are judged one by one: an oven without currentMode can still offer
+     * ListModes and ChangeMode.
+     */
+    fun supportedModeActions(): Set<ModeAction> =
+        ModeAction.entries.filter { supports(it) }.toSet()
 
     /**
      * Every instance returns the one companion, so code holding an OvenMode reaches the same
@@ -135,6 +206,10 @@
          * Builds an automation command from the companion as trait factory, the request id string
          * and a single newMode field. The value is passed through as given, so any UByte from 0 to
          * 255 is accepted here.
+         *
+         * The companion knows no particular oven, so support is not checked either. To find out
+         * whether an oven lets its mode be changed, call supports(ModeAction.ChangeMode) on its
+         * trait.
          */
         public fun changeToMode(newMode: UByte): com.google.home.automation.Command {
             val commandId = OvenModeTrait.ChangeToModeCommand.requestId.toString()
